TextCodec.encode rejects the whole text as soon as it meets a character outside 32 to 94, even after it has encoded earlier characters. It looks ahead only after each full group of four, so such a character inside or just after a group reaches encodeChar and fails. Wanted: once a pass has taken at least one character, an unsupported one ends the pass cleanly. What was taken is closed off properly, and the character stays unread for state 0. A pass that starts on an unsupported character must still reject it, and texts that encode today must give the same output.

The loop in encode reads a character, hands it to encodeChar, increments pending and only then looks at the length of the collected group. The only planned way out before the text ends is the findBreakIndex check, and that sits in the branch for a full group. Between two such checks up to four characters go through encodeChar with nobody asking whether the codec can represent them at all.

encodeChar accepts 32 to 63 unchanged and 64 to 94 shifted down by 64, and sends everything else to TextLayoutUtils.throwInvalidChar. Judging by its name, that call always throws. So a character such as an underscore, 95, or a lowercase 'a', 97, fails the entire encode when it turns up in the second, third or fourth place of a group. It fails the same way in first place if the lookahead has just advised staying with this codec. The text itself is not at fault, because returning to state 0 is already how this codec hands over text it should not handle.

Take "AB_". At present 'A' becomes 1 and 'B' becomes 2, pending goes up twice, and then the underscore goes to throwInvalidChar. The two good values sit in the builder and never reach encodeChunk. With the new check the underscore is looked at before encodeChar sees it. The loop ends with 1 and 2 collected and pending still pointing at the underscore. The value 31 is appended, and encodeChunk receives 1, 2, 31 while the state still has a character left.

The next question is whether encodeChunk copes with a short group in the middle of the text, since a short group used to mean that the text was finished. It does. The cancelled flag is true only when hasRemaining is false and at most two values precede the terminator. For "AB_" the count drops from 3 to 2, hasRemaining is true, and cancelled starts out false, so the group is written together with its terminator. That is what I need, because whoever reads the output has to learn that the codec stops there. I leave the condition as it is and put a comment on it, because the new exit depends on it.

The check has to come before pending is incremented. The increment is a separate statement after readChar, and the existing comment calls pending the count of consumed characters, so readChar probably only looks at the current character. Leaving the loop between the two keeps the character unread. It also keeps hasRemaining true when the unsupported character is the last one in the text, and without that the leftover could be treated as the tail of a finished text.

The case that needs care is an unsupported character at the very start of a pass. If encode left there as well, it would return to state 0 having taken nothing. State 0 probably runs its own lookahead, and if that picked this codec again for the same position, the two would pass the character back and forth forever. I therefore remember whether the pass has taken anything. The first character always goes to encodeChar, which rejects an unsupported one exactly as it does now. An exception is better than an endless loop, and every early exit is then certain to have moved forward.

For "a" at the start of a pass, the present lines send 97 to throwInvalidChar, and the new lines do the same because nothing has been consumed yet. For "ABCD_", the group 1, 2, 3, 4 is written and the lookahead runs as before. If it returns 4, the underscore now ends the pass with an empty leftover, and encodeChunk gets the lone value 31. That is the same input it receives when the lookahead itself ends the pass, so no new shape of data arises.

I considered calling findBreakIndex before every character instead. That would change where passes end for texts that encode properly today, and so change their output. It also answers a different question: it returns which block size to go on with, not whether this particular character is representable. It has evidently been willing to answer 4 without vouching for every character, or the failing branch would have no way to be reached from here.

Another idea is to undo the partial group by lowering pending and letting state 0 take those characters too. I reject it because they are perfectly encodable here, and handing them back brings up the question of lack of progress again. A short group closed by 31 is something encodeChunk is already built to write, so using it is simpler and safer.

I also do not want encodeChar to report failure or to skip silently. It is public and static, so other code may rely on it to reject bad input. Its result for every character stays the same. What I take out of it is the question of whether a character is accepted, in a small private method that the loop can share. If the range were written a second time in encode, the two could drift apart, and then the loop would either stop at a good character or let a bad one through.

Inside encodeChar the order of the branches changes, though the ranges do not. Whatever fails the shared test goes to throwInvalidChar, values up to 63 are kept, and the rest, 64 to 94, lose 64. The edges still hold: 32 gives 32, 63 gives 63, 64 gives 0 and 94 gives 30. None of them can collide with 31, which remains free as the terminator.

Compatibility looks simple. TextLayoutUtils creates the codec with its plain constructor, and that keeps working. A text that encodes without an exception now never meets an unsupported character in this loop, so the new exit never fires for it. One thing still has to be checked: a lone terminator may be left out when the output is nearly full. That choice probably assumes that state 0 needs one place per remaining character, which may not be true of characters above 127. The lookahead exit already carries the same assumption, so I do not touch it here.

Tests should pin down an unsupported character in second, third and fourth place of a group and directly after a full group. Each should check that the collected values come out closed by 31, that the state is 0 and that pending points at the unsupported character. One more should start a pass on such a character and expect the rejection. A last one should encode a text made only of characters from 32 to 94 and compare the output with what it is today.

@@ -2,8 +2,10 @@
  * Maps characters 32 to 94 to 6-bit values and packs each group of four into three 8-bit
  * characters written to the EncoderState. encode passes each character through encodeChar and
  * writes every full group at once. It stops early when TextLayoutUtils.findBreakIndex no longer
- * returns the block size. The leftover group, plus one appended value, goes to encodeChunk, which
- * writes it or rewinds depending on the output space left.
+ * returns the block size. Once it has taken at least one character, it also stops in front of a
+ * character outside 32 to 94 and leaves that character unread for state 0. The leftover group,
+ * plus one appended value, goes to encodeChunk, which writes it or, at the end of the text, may
+ * rewind depending on the output space left.
  */
 package unnamed;
 
@@ -12,10 +14,22 @@
     @Override
     public void encode(EncoderState encoderState) {
         final StringBuilder stringBuilder = new StringBuilder();
+        // True once this pass has taken a character, so that leaving early always means progress.
+        boolean consumed = false;
         while (encoderState.hasRemaining()) {
             char c = encoderState.readChar();
+            // The lookahead below runs only after a full group, so a character without a 6-bit
+            // value can still turn up here. It ends the pass before it is counted as consumed and
+            // is left to state 0. The first character of a pass goes to encodeChar regardless and
+            // is rejected there: leaving without having taken anything could bring the same
+            // character straight back to this codec.
+            if (consumed && !isEncodable(c)) {
+                encoderState.setState(0);
+                break;
+            }
             encodeChar(c, stringBuilder);
             encoderState.pending++;
+            consumed = true;
             if (stringBuilder.length() < 4) {
                 // continue
             } else {
@@ -30,11 +44,19 @@
             }
         }
         // The leftover holds 0 to 3 values, so after this append encodeChunk always receives 1 to
-        // 4.
+        // 4. Values may be left over in the middle of the text too, when the pass ended in front
+        // of a character that has no 6-bit value. The appended 31 is the terminator; encodeChar
+        // never produces it.
         stringBuilder.append((char) 31);
         encodeChunk(encoderState, stringBuilder);
     }
 
+    /**
+     * Finishes a pass with the last group, which holds 0 to 3 values followed by the terminator.
+     * While characters remain to be read, leftover values are always written together with the
+     * terminator. At the end of the text one or two leftover values may be handed back instead. A
+     * group that holds only the terminator may be left out when the output is nearly full.
+     */
     public static void encodeChunk(EncoderState encoderState, CharSequence stringBuilder) {
         try {
             int count = stringBuilder.length();
@@ -59,6 +81,9 @@
             count--;
             final String s = decodeBytes(stringBuilder, 0);
 
+            // Only the end of the text allows handing values back. If the pass stopped in front of
+            // a character it cannot encode, that character is still unread, so the short group is
+            // written and its terminator marks the return to state 0.
             boolean cancelled = !encoderState.hasRemaining() && count <= 2;
             if (count <= 2) {
                 encoderState.setPosition(encoderState.getPosition() + count);
@@ -113,16 +138,24 @@
         return result.toString();
     }
 
+    /**
+     * Tells whether {@code c} has a 6-bit value, which is the case for 32 to 94. encode and
+     * encodeChar share this test, so that they always agree on where a pass has to end.
+     */
+    private static boolean isEncodable(char c) {
+        return c >= 32 && c <= 94;
+    }
+
     public static void encodeChar(char c, StringBuilder stringBuilder) {
         // Keeps 32 to 63 as they are and shifts 64 to 94 down to 0 to 30, so each accepted
         // character fits in 6 bits; 'A' (65) becomes 1. Anything else goes to
         // TextLayoutUtils.throwInvalidChar.
-        if (c >= 32 && c <= 63) {
+        if (!isEncodable(c)) {
+            TextLayoutUtils.throwInvalidChar(c);
+        } else if (c <= 63) {
             stringBuilder.append(c);
-        } else if (c >= 64 && c <= 94) {
+        } else {
             stringBuilder.append((char)(c - 64));
-        } else {
-            TextLayoutUtils.throwInvalidChar(c);
         }
 
     }
